Tests can only reach the first visible image button with a given art. Screens that repeat the same button, such as a shop with one buy button per item, have their other buttons out of reach unless the test walks the actor tree itself, which some tests already do just to count buy buttons. The harness should be able to list every button with a given art and to fetch or press the n-th one, with a clear failure when there are too few. Failure descriptions should also show which occurrence each repeated button is, so the right index can be read straight from them.

The harness finds buttons by the atlas region their up art shows. `button(screen, region)` walks `actors(stage(screen).root)`, which lists visible actors with parents first, and returns the first `ImageButton` whose `name` equals the region. If none matches, it throws an AssertionError that names the region and appends `describe(screen)`. That works for screens where each piece of art appears once, like a pause button, but it cannot tell repeated buttons apart.

This is a real limit of the game's screens. The shop shows a buy button per item, and the comment in the shop test says that `button(shop, "buyBtn")` means the first item. To buy the second or third item, a test has nothing to call. The shop test and the more-games test already loop over `Harness.actors(...)` and compare `Harness.name(...)` themselves, once to count buy buttons and once to find an install button. That loop belongs in the harness, next to the lookup it copies.

So I want three things. First, a list of every visible image button with a given region. Second, a way to fetch the n-th of them, counting from zero in the same parents-first order `actors` uses. Third, a way to press the n-th one. The list comes in two forms, one over a `Group` root and one over a screen, the same way `texts` does. A test can then look only inside a confirm window, or across the whole stage. When a `Group` is passed, Java picks the more specific overload, just as it does for `texts` now.

The existing `button(screen, region)` becomes a call to the indexed form with index 0. It has to behave exactly as it does today. It still returns the first match in the same order. When nothing matches it still throws with the same message, "no button " + region + " on " + describe(screen). When the screen has no stage it still fails on `stage(screen).root`. Callers like the pause-menu test and the shop test get the same button they get now.

The indexed form needs its own failure text for the case where buttons with that art exist but not enough of them. I keep the plain "no button ..." message when the list is empty, so the current wording survives. When the index is out of range I say which index was asked for and how many were found, then append the description. A negative index goes down the same path instead of hitting an IndexOutOfBoundsException from the list, so every failed lookup reads the same way.

I considered two other ways to reach the n-th button. One is to pass a predicate. The other is to make tests fetch the list and index it themselves. A predicate is more general, but nothing here asks for more than art and position, and the file keeps its lookups plain. Indexing the list by hand works, but it gives a bare IndexOutOfBoundsException with no description of the screen, and that description is the whole point of the AssertionError in `button`. So I provide the list for counting and the indexed lookup for fetching.

Pressing gets a matching overload, `press(screen, region, index)`. It fetches the button and passes it to the existing `press(Actor)`, which fires touchDown and then touchUp. Its arity differs from `press(Actor)`, so there is no ambiguity. A test that buys the third item becomes one line.

The last part is `describe`. Today repeated buttons come out as identical lines. Three buy buttons give "button buyBtn" three times, and a reader has to count lines to find the index to pass. I number the repeats. The first occurrence of a region prints as it does now, and later ones get " #1", " #2" and so on. Those numbers are exactly the indexes the new lookup takes, because both walk `actors(stage.root)` in the same order. I count occurrences in a HashMap keyed by the region name, which needs imports for HashMap and Map. The name can be null when a button's art is not an atlas region, so I key on `String.valueOf` to keep the map simple. Windows and labels print as before.

Here is an example with three visible buy buttons. Under the present lines, `button(shop, "buyBtn")` returns the first, and nothing returns the others. `describe` prints "button buyBtn" on three lines. Under the new lines, `button(shop, "buyBtn")` still returns the first. `button(shop, "buyBtn", 2)` returns the third, and `buttons(shop, "buyBtn").size()` is 3. `describe` prints "button buyBtn", "button buyBtn #1" and "button buyBtn #2". Asking for index 3 throws "no button buyBtn #3 among 3 on " followed by that description.

A second example is a screen with no "installBtn" at all. Both forms of `button` throw "no button installBtn on ..." exactly as now, and `buttons` returns an empty list. A test can then assert absence without catching an error.

The existing string checks on `describe` output, such as containing "tem certeza" or "expirou", look at window titles and label texts. The numbering only touches repeated button lines, so those checks are unaffected. Only the description of a screen with duplicate art changes. That text is read by people, in failure messages, and by the tests' string checks on it.

A test should pin down four things. The single-argument lookup and the index-0 lookup return the same actor. The indexed lookups walk the buy buttons in order and match the list. An out-of-range index fails with the count in the message. `describe` numbers the second and later copies of a repeated region and leaves the first bare. The shop tests' manual counting loops could later switch to the list, but they keep working as they are.

@@ -18,7 +18,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.robolectric.Robolectric;
 import com.badlogic.gdx.Gdx;
 
@@ -94,16 +96,43 @@
 
     /** The visible image button on the screen's stage whose up art is the given region. */
     public static ImageButton button(Object screen, String region) {
-        for (Actor a : actors(stage(screen).root)) {
-            if (a instanceof ImageButton && region.equals(name((ImageButton) a))) {
-                return (ImageButton) a;
-            }
+        return button(screen, region, 0);
+    }
+
+    /**
+     * The index-th visible image button (counting from 0, parents first) on the screen's stage whose up art is the
+     * given region, for screens that repeat the same art, such as one buy button per shop item.
+     */
+    public static ImageButton button(Object screen, String region, int index) {
+        List<ImageButton> found = buttons(screen, region);
+        if (found.isEmpty()) {
+            throw new AssertionError("no button " + region + " on " + describe(screen));
         }
-        throw new AssertionError("no button " + region + " on " + describe(screen));
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("no button " + region + " #" + index + " among " + found.size() + " on "
+                    + describe(screen));
+        }
+        return found.get(index);
     }
 
     static String name(ImageButton b) {
         return region(b.style.up != null ? b.style.up : b.style.imageUp);
+    }
+
+    /** The visible image buttons under root whose up art is the given region, parents first. */
+    public static List<ImageButton> buttons(Group root, String region) {
+        List<ImageButton> found = new ArrayList<>();
+        for (Actor a : actors(root)) {
+            if (a instanceof ImageButton && region.equals(name((ImageButton) a))) {
+                found.add((ImageButton) a);
+            }
+        }
+        return found;
+    }
+
+    /** The visible image buttons on the screen's stage whose up art is the given region, parents first. */
+    public static List<ImageButton> buttons(Object screen, String region) {
+        return buttons(stage(screen).root, region);
     }
 
     /** The texts of the visible labels under root, in order. */
@@ -128,16 +157,30 @@
         actor.fire(new InputEvent("touchUp"));
     }
 
-    /** The screen's name, then its windows, buttons and texts. */
+    /** Presses the index-th visible image button on the screen's stage whose up art is the given region. */
+    public static void press(Object screen, String region, int index) {
+        press(button(screen, region, index));
+    }
+
+    /**
+     * The screen's name, then its windows, buttons and texts. A button whose art repeats is followed by " #n" from
+     * its second occurrence on, n being the index that finds it.
+     */
     public static String describe(Object screen) {
         StringBuilder out = new StringBuilder(screen.getClass().getSimpleName());
         Stage stage = stage(screen);
         if (stage != null) {
+            Map<String, Integer> seen = new HashMap<>();
             for (Actor a : actors(stage.root)) {
                 if (a instanceof Window) {
                     out.append("\n  window ").append(((Window) a).title);
                 } else if (a instanceof ImageButton) {
-                    out.append("\n  button ").append(name((ImageButton) a));
+                    String art = name((ImageButton) a);
+                    int n = seen.merge(String.valueOf(art), 1, Integer::sum) - 1;
+                    out.append("\n  button ").append(art);
+                    if (n > 0) {
+                        out.append(" #").append(n);
+                    }
                 } else if (a instanceof Label) {
                     out.append("\n  text ").append(((Label) a).getText());
                 }
